The SQL highlighter works out the host language for preprocessing only from an injection host found through the file. Code that highlights a fragment without such a file, yet knows its host language, cannot say so. Let it state the host language when creating the highlighter; existing uses must behave as before.

In getHighlightingLexer the host language has a single source: SqlPreprocessingLexer.getHostLanguage applied to whatever findInjectionHost returns. The base lookup depends on myFile, and the two-argument constructor passes null for it. A caller holding only a piece of SQL text, plus the knowledge that it comes from some host language, has nowhere to put that knowledge, so withPreprocessingIfNeeded probably gets no host language and the host-specific preprocessing is probably left out.

A subclass can override findInjectionHost, but it has to produce a real PsiLanguageInjectionHost, which is precisely what such a caller lacks. I prefer an optional Language handed over at construction, stored next to the dialect and the file. It should be a fourth constructor parameter rather than an alternative third one: the two-argument constructor delegates with a bare null in third position, and a three-argument constructor taking Language beside the one taking VirtualFile would make that null ambiguous, both here and for any caller that writes the same.

When a host language is given it wins, and findInjectionHost is not consulted, since an explicit statement should beat a guess from the file and the lookup would be wasted. When it is null the lookup runs exactly as it does now, including any override in a subclass. The overview comment says the preprocessing rests on the host found for the file, so it has to mention the second source too.

Take a highlighter built from the generic dialect and a null project, as existing tests do: myFile is null, and the language comes from the lookup both before and after. Now take a dialect, a project, a null file and a language L. At present there is no way to express L, and the result is again whatever the lookup yields for a null file; afterwards withPreprocessingIfNeeded receives L. A test should pin down that a supplied language avoids the lookup, for instance with a subclass whose findInjectionHost fails when called, and that a null language still reaches that method.

@@ -2,7 +2,8 @@
  * Supplies the editor's SQL lexer and maps each token type it produces to a color key.
  * getHighlightingLexer takes the lexer from the parser definition of the dialect, or of generic
  * SQL when no dialect is set. SqlPreprocessingLexer then adds preprocessing based on the language
- * of the injection host found for the file. The result is wrapped in MyLayeredLexer so string
+ * of the injection host found for the file, or on the host language given to the constructor.
+ * The result is wrapped in MyLayeredLexer so string
  * tokens are lexed again by a DBMS-aware string lexer, and getTokenHighlights colors the tokens
  * that lexer emits.
  */
@@ -42,15 +43,25 @@
    * Only used to look up an injection host; it is null when the two-argument constructor is used.
    */
   private final VirtualFile myFile;
+  /**
+   * Takes precedence over the language of the injection host; null means the host is looked up.
+   */
+  private final Language myHostLanguage;
 
   public SqlSyntaxHighlighter(@Nullable SqlLanguageDialect dialect, @Nullable Project project) {
     this(dialect, project, null);
   }
 
   public SqlSyntaxHighlighter(@Nullable SqlLanguageDialect dialect, @Nullable Project project, @Nullable VirtualFile file) {
+    this(dialect, project, file, null);
+  }
+
+  public SqlSyntaxHighlighter(@Nullable SqlLanguageDialect dialect, @Nullable Project project, @Nullable VirtualFile file,
+                              @Nullable Language hostLanguage) {
     myDialect = dialect;
     myProject = project;
     myFile = file;
+    myHostLanguage = hostLanguage;
   }
 
   @Override
@@ -59,7 +70,8 @@
     // The dialect is passed where a Language is expected, so a set dialect picks its own parser
     // definition instead of the generic one.
     ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(myDialect != null ? myDialect : SqlLanguage.INSTANCE);
-    Language hostLanguage = SqlPreprocessingLexer.getHostLanguage(findInjectionHost());
+    // An explicitly given host language makes the injection host lookup unnecessary.
+    Language hostLanguage = myHostLanguage != null ? myHostLanguage : SqlPreprocessingLexer.getHostLanguage(findInjectionHost());
     Lexer lexer = SqlPreprocessingLexer.withPreprocessingIfNeeded(myProject, parserDefinition, hostLanguage);
     // The DBMS reaches SqlStringTokenLexer through MyLayeredLexer, so the string layer is built
     // for that DBMS; without a dialect Dbms.UNKNOWN is used.
